Loading a directory of recordings does far more work than it needs to. For every recording of a page, the grouping goes through the whole list of names again and builds that page's list afresh, only to throw away all but the first. Sorting also takes the same names apart again at each comparison. The cost therefore grows with the square of the number of recordings. Please make the load handle each recording once when sorting and once when grouping. The resulting pages, their order, the empty leading pages and the failure on a non-numeric first page must stay exactly as they are.

The grouping loop in getData walks file_names and, for each name that yields a page key, starts a second loop over all of file_names. That inner loop finds the underscore and the dot in every name again, cuts out the page field again and compares it with key. The comment above it says as much: each page's list is built once per file of that page, and only the first build is kept. So the result is right, and the trouble is purely repeated work.

The numbers grow quickly. With 600 grouped recordings spread over 30 pages of 20, the inner body runs 360,000 times and 600 lists are built, of which 30 survive. A new key is also looked for by walking pageKeys to the end, even after a match. For a page model that is probably rebuilt whenever recordings change, that is a poor trade, since the first visit to each name already supplies everything the grouping needs.

The sort has a milder form of the same fault. The comparator calls split on both names each time it is asked about a pair, then parses the parts. A name that takes part in ten comparisons is split ten times, with the same answer each time. I count this as the same problem, because it is again the same file name being taken apart over and over during one load.

For the grouping, I look up the page in map as each name is met. If there is no list yet, I create one, store it under key and append key to listd. In either case I then append the current name. Because the outer loop already runs in the order getFileName returns, appending as I go gives each page's list the same order the rescan gives it. Both the rescan and its second copy of the parsing then have no purpose.

pageKeys goes as well. It receives exactly the same keys at the same moments as listd, so the two lists never differ, and the emptiness test that separates the first page from later ones can be asked of listd. The search for an existing key becomes the map lookup. The keys still enter map in the same sequence, with the leading empty pages first, so I expect no difference in iteration order either.

The leading pages need care, because map is given empty lists under the numbers below the first page. A lookup could in principle hit one of those, and then the page would never be entered in listd. That cannot happen here: the names are sorted by page number first, so no later page is lower than the first, and non-numeric pages come after all numeric ones. I leave a comment at the lookup to say so, as it depends on the sort.

The test around those empty lists, map.containsValue with a string made from j, asks whether a list in the map equals a string. It never does, so flag is always false and the empty list is always put. I can therefore put the list directly and drop the check without changing which entries exist. Filling still happens only for the first page; gaps between later pages stay absent from map, as they are today.

Take V_3_10_17.mp3, V_3_9_12.mp3 and V_4_0_8.mp3. Sorted, they are V_3_9_12.mp3, V_3_10_17.mp3, V_4_0_8.mp3. At present the inner body runs nine times, and page 3's list is built twice, the second copy being dropped. The map ends with empty lists under "0", "1" and "2", two names under "3" and one under "4", and listd holds "3" and "4". With the single pass, the first name fills the three empty pages and opens "3", the second is appended to it, and the third opens "4". The result is identical after three steps.

A shorter idea would be to compare key only with the last entry of listd, since the list is sorted. That fails for names such as V_03_1_5.mp3, V_3_2_6.mp3 and V_03_3_7.mp3. All three sort as page 3 and are ordered by their second number, yet their keys are "03", "3" and "03", so the keys interleave. Today that gives two pages, "03" with two names and "3" with one, and listd holds each key once. The map lookup gives the same, while the last-entry check would enter "03" twice.

For the sort, I read the page and the number when a name is listed and keep them beside it in a small private class, VoiceName. The comparator then only compares two longs. I could keep the values in a map from name to numbers, but that means a hash lookup for each side of every comparison and array positions that need explaining. Named fields say what is being compared. It still goes through part, so a missing or non-numeric field still becomes Long.MAX_VALUE and sorts last.

One small difference is that the second number is now read for every name, whereas the comparator reads it only when two pages are equal. That has no effect on results, because part returns a value for any input it gets from split and changes nothing. Ties also behave as before: equal pages and numbers still compare as 0, and Collections.sort is stable, so such names keep their listing order. After the sort I copy the names back into list, so getFileName still returns a list of strings.

Errors stay where they are. If the first page key is not a number, Integer.valueOf still throws NumberFormatException out of getData. It now does so before a list for that page is built rather than after, which nobody outside can observe. A later non-numeric page still simply becomes its own key at the end of listd.

UpdateVoiceFileName and UpLoadVoiceFiles both create this class and use the DataMessage it produces, so the signature of getData has to remain, and so does the shape of what it returns. The header comment says the grouping is saved through CreatJsonFile too, so any change in listd or map might reach stored data. That is why I treat this strictly as the same output at lower cost, and only add a line to the header about how names are handled.

A test should use a temporary directory and compare the map and the key list exactly. The first case is the three-file example above, including the empty "0", "1" and "2" and the order of 9 before 10. The second is the "03" and "3" mix, which guards against a last-key shortcut. A third should have only a non-numeric page and expect NumberFormatException, and a fourth should combine numeric pages with a non-numeric one and check that it comes last. I would not assert on timings, since they would be fragile.

@@ -3,7 +3,8 @@
  * them by page and number, and groups those starting with "V_" by the page field after the first
  * underscore. It then saves the grouping through CreatJsonFile and returns it in a DataMessage, or
  * null when no name matches. Because the list is sorted first, listd holds page keys in ascending
- * numeric order, with non-numeric pages last.
+ * numeric order, with non-numeric pages last. Each name is split once for the sort, and the
+ * grouping takes one pass over the sorted names.
  */
 package com.ixlalor.android.audio.ui.utils.filesManager;
 
@@ -28,7 +29,6 @@
             dataMessage = new DataMessage();
             // 把每一页的音频文件名 push进 Map集合
             Map<String, List<String>> map = new HashMap<>();
-            List<String> pageKeys = new ArrayList<String>();
             List<String> listd = new ArrayList<String>();
             for (int i = 0; i < file_names.size(); i++) {
                 // 文件名 是 V_ 的相关文件 加入关联集合(V_是指的相关音频)
@@ -49,62 +49,28 @@
                         int f = k.indexOf("_");
                         if (f >= 0) {
                             String key = k.substring(0, f);
-                            // The whole list is rescanned for names with the same key, so each
-                            // page's list is built once per file of that page and only the first
-                            // build is kept below.
-                            List<String> list = new ArrayList<String>();
-                            // Collects every file of this page in getFileName's order.
-                            for (int j = 0; j < file_names.size(); j++) {
-                                // 获取key页音频
-                                if (file_names.get(j).startsWith("V_")) {
-                                    b = file_names.get(j).indexOf("_") + 1;
-                                    c = file_names.get(j).indexOf(".");
-                                    if (b >= 0 && c >= b) {
-                                        String k1 = file_names.get(j).substring(
-                                                b, c);
-                                        f = k1.indexOf("_");
-                                        if (f >= 0) {
-                                            String key1 = k1.substring(0, f);
-                                            if (key.equals(key1)) {
-                                                list.add(file_names.get(j));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // 根据key 页音频数放入集合
-                            if (pageKeys.size() > 0) {
-                                // A later page is added only when its key is new, so further files
-                                // of a page leave its first list in place.
-                                boolean flag = true;
-                                for (int j = 0; j < pageKeys.size(); j++) {
-                                    if (key.equals(pageKeys.get(j))) {
-                                        flag = false;
-                                    }
-                                }
-                                if (flag) {
-                                    pageKeys.add(key);
-                                    map.put(pageKeys.get(pageKeys.size() - 1), list);
-                                    listd.add(pageKeys.get(pageKeys.size() - 1));
-                                }
-                            } else {
+                            if (listd.isEmpty()) {
                                 // For the first page key, say "3", map also gets empty lists under
                                 // "0", "1" and "2", but listd does not. A non-numeric first key
                                 // throws NumberFormatException out of getData.
                                 int keys = Integer.valueOf(key);
                                 for (int j = 0; j < keys; j++) {
-                                    boolean flag = map.containsValue(""
-                                            + j);
-                                    if (!flag) {
-                                        List<String> listss = new ArrayList<String>();
-                                        map.put(String.valueOf(j), listss);
-                                    }
+                                    map.put(String.valueOf(j), new ArrayList<String>());
                                 }
-                                pageKeys.add(key);
-                                map.put(pageKeys.get(pageKeys.size() - 1), list);
-                                listd.add(pageKeys.get(pageKeys.size() - 1));
                             }
-
+                            // 根据key 页音频数放入集合
+                            // A page's list and its entry in listd are made at its first file. Every
+                            // file, the first included, is then appended, so the list keeps
+                            // getFileName's order.
+                            List<String> list = map.get(key);
+                            if (list == null) {
+                                // The empty lists above are never found here: the names are sorted,
+                                // so no later page is lower than the first.
+                                list = new ArrayList<String>();
+                                map.put(key, list);
+                                listd.add(key);
+                            }
+                            list.add(file_names.get(i));
                         }
                     }
                 }
@@ -128,6 +94,8 @@
         // path must be a readable directory, since file.list() returns null otherwise and the loop
         // below would throw NullPointerException.
         List<String> list = new ArrayList<String>();
+        // Each matching name with its page and number, read once here and compared below.
+        List<VoiceName> voices = new ArrayList<VoiceName>();
         // 目录
         File file = new File(path);
         // 列出目录的所有内容
@@ -136,28 +104,30 @@
             // This uses contains, so names with V_ further in are listed and sorted too; getData
             // then keeps only those starting with it.
             if (fileName[i].contains("V_")) {
-                list.add(fileName[i]);
+                voices.add(new VoiceName(fileName[i]));
             }
 
         }
         // V_<page>_<n>_...: by page, then by n, the order UpdateVoiceFileName numbers a page in.
-        Collections.sort(list, new Comparator<String>() {
+        Collections.sort(voices, new Comparator<VoiceName>() {
             @Override
-            public int compare(String a, String b) {
-                // Splitting on underscores and dots turns V_3_10_17.mp3 into [V, 3, 10, 17, mp3].
-                // Parts 1 and 2 are compared as numbers, so V_3_10 comes after V_3_9, where string
+            public int compare(VoiceName a, VoiceName b) {
+                // Both fields are compared as numbers, so V_3_10 comes after V_3_9, where string
                 // order would put it first.
-                String[] x = a.split("[_.]"), y = b.split("[_.]");
-                long p = part(x, 1), q = part(y, 1);
+                long p = a.page, q = b.page;
                 if (p == q) {
-                    p = part(x, 2);
-                    q = part(y, 2);
+                    p = a.number;
+                    q = b.number;
                 }
                 // Names equal on both parts keep their listing order, because Collections.sort is
                 // stable.
                 return p < q ? -1 : (p > q ? 1 : 0);
             }
         });
+
+        for (VoiceName voice : voices) {
+            list.add(voice.name);
+        }
 
         return list;
     }
@@ -178,4 +148,23 @@
         }
         return Long.MAX_VALUE;
     }
+
+    /**
+     * A listed file name with its page and number, read once so that sorting only has to compare
+     * them.
+     */
+    private static class VoiceName {
+        final String name;
+        final long page;
+        final long number;
+
+        VoiceName(String name) {
+            // Splitting on underscores and dots turns V_3_10_17.mp3 into [V, 3, 10, 17, mp3], so
+            // part 1 is the page and part 2 the number.
+            String[] p = name.split("[_.]");
+            this.name = name;
+            this.page = part(p, 1);
+            this.number = part(p, 2);
+        }
+    }
 }
